Tapping a draw-mode chip can report a type that the list no longer contains. When the items are replaced, the old chips stay on screen and remain tappable until the rows are laid out again, and a tap in that window still hands the listener the old type. The caller then selects a mode that matches none of the current items, so no chip ends up highlighted.

A tap should only be reported while its type is still among the current items. Taps on types still offered must keep working during a refresh, and click analytics must still record every tap.

The click handler on a chip closes over the item its row is showing and, whenever clickListener is set, passes item.getType() straight to onTypeSelected. The only condition is the null check. Nothing asks whether that item, or any item of the same type, is still in items at the moment of the tap.

That matters because items is a public list that callers change in place, and its own comment says that the rows only follow after a notify call. Even then they do not follow at once: RecyclerView waits for its next layout pass before rebinding, and a removed row can stay on screen while it animates out. Meanwhile the views are live and their handlers still hold the earlier items.

ModeDrawFragment does exactly this kind of replacement: it clears items and refills it from a response. It also works out the highlight by comparing each item's type with selectedType. If it is handed a type that none of the current items has, every comparison is false and nothing is selected, while the fragment probably goes on treating the stale type as the user's choice.

Take a list with types 1, 2 and 3 that is replaced by one with types 1 and 2. A tap on the leftover chip for type 3 currently calls onTypeSelected(3). With the check in place, the search through items finds 1 and 2, no match, and the listener is not called. A tap on the leftover chip for type 2 in the same window calls onTypeSelected(2) both today and afterwards, because 2 is still on offer even though the item object behind it may be a new one.

That second case decides how I do it. The obvious alternative is to ask the view holder for its adapter position and ignore the tap when there is none. After a full data-set notification every row lacks a position until layout has run, so that would also throw away perfectly good taps on types that are still there. Using the position to fetch the item has a worse flaw: if the list has changed and no notification has gone out yet, the position can lead to a different item from the one whose name the user sees. Comparing item objects by identity fails too, since a refreshed response probably brings new objects for the same modes. The type is what the listener receives and what the caller selects by, so the type is the right thing to compare.

So the handler delegates to a small private method that first keeps the existing null behaviour, then looks for the type in items, and only then calls the listener. The search is a plain loop that stops at the first match. It finishes before the callback runs, which matters because a listener is free to modify items from inside onTypeSelected, and doing so must not disturb an iteration in progress. The loop runs once per tap over what is presumably a short list of modes, so I see no reason to keep a separate set of types that would need to stay in step with a public list.

Some edge cases fall out of this naturally. If items has been emptied and not yet refilled, every tap is dropped, which is right because nothing is on offer. If two items share a type, one match is enough and the listener gets a single call as before. If an item's type is altered in place, the handler reads the current value from the same object the search sees, so they agree. The SensorsDataAutoTrackHelper call stays outside the new check, so dropped taps are still tracked, just as taps without a listener are today.

Callers notice one difference: onTypeSelected is no longer invoked for a type missing from items. For a chip whose item is in the list, nothing changes. The comments need to say so, because the class description currently promises that a tap passes the type on without condition, and the clickListener comment names a null listener as the only reason a tap is ignored. I also want the interface comment to state the guarantee, since implementers can now rely on it.

A test should bind a row for type 3, replace the contents of items with types 1 and 2 without rebinding, click the row's text view and expect no call. The companion case binds a row for type 2, makes the same replacement with fresh objects, and expects exactly one call with 2. Two more are worth pinning down: clicking with clickListener null does nothing harmful, and a listener that clears items during the callback does not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Uses a plain RecyclerView adapter over a public list of draw-mode items, shown as selectable
  * text chips. Each chip's highlight comes from the item's isSelect: white text when selected,
- * orange otherwise. A tap passes the item's type to clickListener, and the adapter never changes
- * selection itself, so the caller must update the items and notify the adapter for the highlight
- * to move.
+ * orange otherwise. A tap passes the item's type to clickListener as long as items still holds an
+ * item of that type; a tap on a row left over from earlier contents is dropped. The adapter never
+ * changes selection itself, so the caller must update the items and notify the adapter for the
+ * highlight to move.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,11 +28,13 @@
 
     /**
      * Read directly for the count and for binding, so a change to its contents needs a notify call
-     * to refresh the rows.
+     * to refresh the rows. Taps are checked against the contents at the moment of the tap, so a
+     * row still on screen after its type has left the list reports nothing.
      */
     public List<RoomModeDrawItem> items = new ArrayList<>();
     /**
-     * Optional; taps are ignored, apart from analytics, while it is null.
+     * Optional; taps are ignored, apart from analytics, while it is null or when the tapped type
+     * is no longer in {@link #items}.
      */
     public RoomGuessTypeClickListener clickListener;
 
@@ -59,13 +62,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(clickListener != null) {
-                    // Only the item's type is reported, not its position.
-                    clickListener.onTypeSelected(item.getType());
-                }
+                // This row can stay tappable for a while after its item has left the list.
+                reportType(item.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Passes the type of a tapped chip to clickListener if the list still offers that type. Only
+     * the type is reported, not the position.
+     */
+    private void reportType(int type) {
+        if(clickListener == null) {
+            return;
+        }
+        if(!isOffered(type)) {
+            // The items were replaced and the tapped row has not been rebound or removed yet.
+            return;
+        }
+        clickListener.onTypeSelected(type);
+    }
+
+    /**
+     * Compares by type rather than by item or position, so a tap during a refresh still counts
+     * when the new contents include the same mode.
+     */
+    private boolean isOffered(int type) {
+        for(RoomModeDrawItem item : items) {
+            if(item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ModeDrawViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Receives the type of the tapped draw-mode chip.
+     * Receives the type of the tapped draw-mode chip. At the moment of the call the adapter's
+     * list holds at least one item of that type.
      */
     public interface RoomGuessTypeClickListener{
 
